The code that caches bounding rectangles for each inset type copies each list into an array twice, once for the plain rectangles and once for the rectangles that ignore visibility. Each copy uses its own counter and temporary names. The duplication makes the loop hard to read and easy to get wrong when one branch changes. The cached arrays should be built more simply, with identical contents.

For each single-bit flag from 1 to 512, cacheRects asks compat.impl for two lists of Rect, or only one for flag 8. It copies each list element by element into a new array and stores that array under InsetTypes.indexOf(i) in stableRects or visibleRects. The two copies are the same hand-written loop twice. Each has its own size variable, its own inner counter (i2, i3) and its own array alias (rectArr, rectArr3). The first copy also casts get(i2) to Rect, which the List<Rect> type makes pointless. Almost none of this code relates to what the method is for, which is filling two tables per flag. The extra names such as rectArr2 and rectArr4 only obscure which table receives which list.

The standard List.toArray(T[]) already does this job. It returns a Rect[] with the list's elements in list order, and its length is the list's size, so it replaces both loops outright. I considered a small private helper that keeps the manual loop in one place. That would still duplicate what the library offers and would add a method to a class whose other members are hooks for subclasses. Calling toArray(new Rect[0]) at each of the two sites keeps the method self-contained and short. The local aliases for this.stableRects and this.visibleRects also go, because assigning through the fields directly is clearer.

I keep the order of calls as it is. getBoundingRects(i) runs first, then InsetTypes.indexOf(i), then getBoundingRectsIgnoringVisibility(i) only when i != 8. The type-8 exclusion and its comment stay exactly where they are. So for flag 8, visibleRects at that index is still never written and stays null, as before. For an empty list, toArray(new Rect[0]) yields a zero-length array, the same as the old new Rect[0] produced by a loop that ran zero times. If impl returned null for a list, both versions throw a NullPointerException at the same call. The old one threw on size() and the new one on toArray, so no new failure appears. Each call passes its own fresh zero-length array, so no two table slots share an array instance, just as before.

Here is an example. For flag 4, suppose getBoundingRects returns two rectangles, A then B, and getBoundingRectsIgnoringVisibility returns one rectangle, C. Today stableRects[indexOf(4)] becomes a two-element array {A, B} and visibleRects[indexOf(4)] becomes {C}. With toArray the results are the same: {A, B} and {C}, same lengths, same order, same Rect references. For flag 8 with one rectangle D, stableRects gets {D} and visibleRects is untouched in both versions.

Nothing else in the class refers to the removed locals, and the field names, the method's signature and its public visibility stay the same. A subclass that overrides cacheRects is unaffected. The List import is still needed for the two local list variables. A test should drive a stub compat whose impl returns known lists per flag. It should assert that both tables hold equal arrays in the same order for every flag and that visibleRects stays null at the slot for flag 8.

@@ -58,24 +58,12 @@
         // i doubles from 1 to 512, visiting the ten single-bit flags 1, 2, 4, and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> rects = compat.impl.getBoundingRects(i);
-            Rect[][] rectArr = this.stableRects;
             int index = InsetTypes.indexOf(i);
-            int size = rects.size();
-            Rect[] rectArr2 = new Rect[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                rectArr2[i2] = (Rect) rects.get(i2);
-            }
-            rectArr[index] = rectArr2;
+            this.stableRects[index] = rects.toArray(new Rect[0]);
             // type 8 has no rects that ignore visibility
             if (i != 8) {
                 List<Rect> ignoringRects = compat.impl.getBoundingRectsIgnoringVisibility(i);
-                Rect[][] rectArr3 = this.visibleRects;
-                int size2 = ignoringRects.size();
-                Rect[] rectArr4 = new Rect[size2];
-                for (int i3 = 0; i3 < size2; i3++) {
-                    rectArr4[i3] = ignoringRects.get(i3);
-                }
-                rectArr3[index] = rectArr4;
+                this.visibleRects[index] = ignoringRects.toArray(new Rect[0]);
             }
         }
     }
